The SMS code screen for resetting the wallet password says a code has been sent as soon as it opens, and keeps saying so even when sending fails. It also asks for another code each time the screen is recreated, for instance on rotation, and loses the running resend countdown.

The tip should say whether the code is being sent, was sent or could not be sent. A recreated screen should come back in the same state with the remaining wait, requesting a new code only if the earlier answer was still pending. Resend should not be tappable during the countdown.

The screen has no notion of what happened to the code it asked for. initView writes the tip "验证码已发送至" followed by the masked number, and it runs before sendSmsCode, so the claim that a code has been sent is on display before the presenter has even been asked. showSendSmsCodeResult then learns the truth, but only the resend button reacts to it. On failure the button becomes enabled and takes the product colour, while the text above it still tells the user to wait for a message that is not coming.

The second problem has the same root. initData ends with an unconditional sendSmsCode and never looks at the bundle it receives. If the activity is recreated by a rotation, a theme change or a return after the process was killed, the new instance starts from nothing: it requests another code and forgets that a countdown was running. The user gets a second message for no reason, and if the server honours only the newest code, which is probably so but not certain, the one being typed may stop working.

So what is missing is one piece of remembered state: is the request pending, did it succeed, or did it fail, and if it succeeded, when. With that held in the activity, the tip can be derived from it, and saving two values is enough to rebuild the screen. I prefer this to patching the tip and the recreation separately, because both would need the same knowledge anyway and could drift apart.

For the time I store SystemClock.elapsedRealtime() at the moment success is reported. Wall-clock time would be wrong if the user or the network adjusts the clock during the wait. Elapsed time keeps counting while the device sleeps and is shared by all processes within one boot, and ordinary saved instance state does not outlive a reboot, so the two values compared always come from the same clock.

An alternative is to save the remaining milliseconds instead of the moment of sending. That would freeze the wait while the app is in the background: someone who leaves with 35 seconds to go and returns five minutes later would still have to wait 35 seconds. Saving the starting point and computing the rest on return avoids that. Keeping the time in a static field is another option, but it would also change what happens when the screen is opened afresh, and VerifyPasswordActivity calling start should still lead to a code being requested, as it does today.

The restore has three cases. With no bundle, or one without my key, the state reads as pending and the code is requested, which is the present behaviour for a first opening. With a saved success, the remaining time is the 60-second interval minus the time elapsed; if that is positive the countdown resumes from there, otherwise the resend button is simply enabled. With a saved failure, the failure tip comes back and the button is enabled, leaving the retry to the user.

A saved pending state deserves separate thought. The old instance made the request, and its answer most likely goes to a presenter whose screen is gone, so the new instance may never hear of it. Restoring "sending" and waiting could leave the tip stuck there. Asking again costs at most one extra message in a narrow window and is what happens today, so I accept it. The same applies if the answer lands after the state was saved but before the process is killed.

Take a concrete case. A send succeeds when the elapsed clock reads 100,000 ms, and the device is rotated at 125,000 ms. Under the present lines initData calls sendSmsCode again, and if that succeeds the countdown starts over at 60 seconds. With the state kept, the remaining time is 60,000 minus 25,000, so the countdown resumes at 35,000 ms and no request is made. If the recreation happens at 170,000 ms instead, the result is minus 10,000, so no countdown starts and the button is usable at once.

Now the tip, with the stored number "13812345678" and a failed send. Today the user reads "验证码已发送至 138****5678" throughout. With the tip following the state, it reads "正在发送验证码至 138****5678" while the request is out and "验证码未能发送至 138****5678，请重新获取" after the failure. A success gives exactly the text used now, so the normal path ends with the same wording. The masking itself stays as it is, including its need for at least 11 characters.

The countdown length has to move. initCounter sets 60 seconds once, which is fine when every countdown is a full one, but a resumed countdown is shorter and the resend after it must be a full one again. I therefore set the length immediately before each start, passing either the full interval or the remainder, and initCounter keeps only the texts, the unit and the finish listener. This relies on CountDownTextView reading its length when startCount runs, which is probably how it works but should be checked in that class.

While a countdown runs I also disable the button explicitly. The success branch today only turns it grey and calls startCount, so whether a tap gets through depends on the view. The finish listener already enables the button, which suggests it is meant to be disabled in between. I do this after startCount, so nothing the view does to its own enabled state when starting can undo it. Enabling plus the product colour is needed in the finish listener, the failure branch and the restore, so it is worth a small shared method.

I deliberately leave the button alone while a request is in flight. Disabling it there is tempting, but if some error path in the presenter never calls showSendSmsCodeResult, the user would be locked out with no way to retry. Today the button is not disabled at that point, and keeping it so is the safer choice. The cost is that a quick double tap can still send two requests, as it can now, and the tip then follows whichever answer arrives last.

Order matters in sendSmsCode. The pending state and its tip must be set before the presenter is called, because a presenter that rejects a request straight away might answer synchronously, and setting the state afterwards would overwrite that answer. One thing to confirm is that the bundle given to initData is the saved instance state from onCreate. The parameter suggests so, and if it were something else the key would be absent and the screen would request a code as it does today.

Tests should drive the activity with a fake presenter. They should pin that a fresh start requests exactly one code and shows the sending tip, that success and failure each change the tip and the button, and that recreation after a success makes no request and resumes with the reduced time. Recreation after 60 seconds should give an enabled button, recreation after a failure should restore the failure tip without a request, and recreation while pending should request once more. A resend after a resumed countdown should start again at the full 60 seconds, which guards against the shorter length sticking.

@@ -1,8 +1,9 @@
 /*
  * Verifies an SMS code before a wallet password is reset. On start, initCounter sets up the
- * 60-second resend countdown, initView shows the masked stored phone number, initListener hooks
- * the code input, and sendSmsCode asks the presenter to send a code. initCounter runs before the
- * first send, so the countdown is ready when showSendSmsCodeResult starts it. A complete code goes
+ * resend countdown, initListener hooks the code input, and restoreSendState either brings back the
+ * send state saved before the activity was recreated or has sendSmsCode ask the presenter for a
+ * code. initCounter runs before that, so the countdown is ready when startCountdown starts it. The
+ * tips line always follows the send state. A complete code goes
  * to the presenter, and showVerifyCodeResult either moves on to SetPasswordActivity or clears the
  * input so the user can try again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +46,20 @@
     CountDownTextView tvResend;
     private int step;
 
+    private static final String KEY_SEND_STATE = "send_state";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final int SEND_PENDING = 0;
+    private static final int SEND_SUCCEEDED = 1;
+    private static final int SEND_FAILED = 2;
+
+    // What is known about the latest request for a code.
+    private int sendState = SEND_PENDING;
+    // SystemClock.elapsedRealtime() when the latest successful send was reported.
+    private long codeSentAt;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgetPasswordActivity.class));
@@ -61,7 +77,7 @@
         initCounter();
         initView();
         initListener();
-        sendSmsCode();
+        restoreSendState(bundle);
     }
 
     private void initListener() {
@@ -76,20 +92,29 @@
     }
 
     private void initView() {
+        tvResend.setEnabled(true);
+    }
+
+    private void updateTips() {
         String phoneNumber = SharedPrefUtil.getPhoneNumber(this);
-        tvResend.setEnabled(true);
         // The number is masked as its first three characters, four asterisks, then characters 7 to
         // 10: "13812345678" shows as "138****5678". The stored number must have at least 11
         // characters.
-        tvTips.setText(String.format("验证码已发送至 %s%s%s", phoneNumber.substring(0, 3), "****", phoneNumber.substring(7, 11)));
+        String maskedNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
+        if (sendState == SEND_SUCCEEDED) {
+            tvTips.setText(String.format("验证码已发送至 %s", maskedNumber));
+        } else if (sendState == SEND_FAILED) {
+            tvTips.setText(String.format("验证码未能发送至 %s，请重新获取", maskedNumber));
+        } else {
+            tvTips.setText(String.format("正在发送验证码至 %s", maskedNumber));
+        }
     }
 
 
     private void initCounter() {
 
-        // The countdown lasts 60,000 ms, is counted in seconds, and fills %s in the tick text with
-        // the seconds left.
-        tvResend.setMillisInFuture(60 * 1000L);
+        // The countdown is counted in seconds and fills %s in the tick text with the seconds left.
+        // Its length is set by startCountdown.
         tvResend.setOnTickText("重新获取(%s)");
         tvResend.setOnFinishText("重新获取");
         tvResend.setIsSecond(true);
@@ -98,8 +123,7 @@
         tvResend.setCountDownTextViewListener(new CountDownTextView.CountDownTextViewListener() {
             @Override
             public void onFinish() {
-                tvResend.setEnabled(true);
-                tvResend.setTextColor(getResources().getColor(R.color.color_product));
+                enableResend();
             }
         });
     }
@@ -115,12 +139,14 @@
         // On success the button turns grey and the countdown starts. On failure the button stays
         // usable so the user can retry at once.
         if (success) {
-            tvResend.setTextColor(getResources().getColor(R.color.color_gray_999999));
-            tvResend.startCount();
+            sendState = SEND_SUCCEEDED;
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountdown(RESEND_INTERVAL_MS);
         } else {
-            tvResend.setEnabled(true);
-            tvResend.setTextColor(getResources().getColor(R.color.color_product));
-        }
+            sendState = SEND_FAILED;
+            enableResend();
+        }
+        updateTips();
     }
 
     @Override
@@ -142,6 +168,45 @@
 
     private void sendSmsCode() {
         String phoneNumber = SharedPrefUtil.getPhoneNumber(this);
+        // Set before the call, so an answer that comes back at once is not overwritten.
+        sendState = SEND_PENDING;
+        updateTips();
         getP().sendSmsCode(phoneNumber);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_STATE, sendState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void restoreSendState(Bundle bundle) {
+        sendState = bundle == null ? SEND_PENDING : bundle.getInt(KEY_SEND_STATE, SEND_PENDING);
+        // Nothing was saved, or the answer was still awaited and may never reach this instance.
+        if (sendState == SEND_PENDING) {
+            sendSmsCode();
+            return;
+        }
+        codeSentAt = bundle.getLong(KEY_CODE_SENT_AT);
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (sendState == SEND_SUCCEEDED && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            enableResend();
+        }
+        updateTips();
+    }
+
+    private void startCountdown(long millis) {
+        tvResend.setMillisInFuture(millis);
+        tvResend.setTextColor(getResources().getColor(R.color.color_gray_999999));
+        tvResend.startCount();
+        tvResend.setEnabled(false);
+    }
+
+    private void enableResend() {
+        tvResend.setEnabled(true);
+        tvResend.setTextColor(getResources().getColor(R.color.color_product));
+    }
 }
